Reading a server message is brittle. The text is taken only from a bare message tag, so a reply whose tag carries attributes yields part of the tag instead of the text. A self-closing tag, a missing end tag or a reply with no message element ends in an unchecked string index exception. Whitespace around the text also defeats the OK, number and not-found checks, so " OK " counts as a failure. Parsing should find the message text in all these shapes, keep an unexpected reply whole so it can still be reported, and classify text regardless of surrounding whitespace.

Today parseXML searches for the literal opening tag "<message>", adds its length to the found index, searches for "</message>" from the start of the data, and takes the substring between the two. That works for exactly one shape of reply: an opening tag with no attributes, an end tag present, and text with nothing around it that matters. Any other shape either fails hard or gives the wrong text.

The failures follow from the arithmetic. When the opening tag is absent, indexOf gives -1 and startOffset becomes -1 + 9 = 8, an offset that has nothing to do with the data. When the end tag is also absent, endOffset is -1 and substring(8, -1) throws StringIndexOutOfBoundsException. When only the opening tag is absent but an end tag exists, the result is whatever happens to lie between offset 8 and that tag. For the reply <message code="7">Security Zone not found</message>, the literal "<message>" is not found, so the text starts at offset 8, the space after "<message", and the result is ` code="7">Security Zone not found`, which isSecurityZoneNotFound rejects.

Whitespace is the quieter problem. For <message> OK </message> the offsets are 9 and 13 and the message is " OK ". isOK compares with equalsIgnoreCase, so it answers false, and a transaction that checks isError and then !isOK treats a successful reply as an error and raises ErrorMessageException carrying " OK ". isNumber fails the same way, because Integer.parseInt does not accept surrounding spaces, and the not-found checks compare exactly or by prefix, so a leading space or newline defeats them.

The fix belongs in two places. parseXML should locate the message element rather than one spelling of its tag, and the classification predicates should ignore surrounding whitespace, because a message can also arrive through the constructor or setErrorMessage, and it would be odd for " OK " to be accepted when parsed but rejected when set.

For the element search I add a package-level constant holding the tag name without its closing bracket, "<message", next to the two existing tag constants, and a private helper that finds it. A plain indexOf for "<message" would also match longer names such as <messageId> or <messages>, so the helper accepts a hit only when the next character is '>', '/' or whitespace, and otherwise continues searching after it. If "<message" ends the data with nothing after it, the helper gives up and returns -1. The existing startMessageXML and endMessageXML constants stay. The end tag constant is still used, and both are package-visible, so other code in the package may read them.

Once the tag is found, the text starts after the next '>'. If there is no '>' at all, the tag is truncated and the message is empty. If the character before that '>' is '/', the element is self-closing, as in <message/> or <message />, and the message is empty as well. That check cannot reach before the tag, because the '>' lies at least eight characters past the tag offset. The end tag is then searched from the text start, not from the beginning of the data, so an earlier stray "</message>" cannot produce a negative range. When no end tag follows, the text runs to the end of the data. A cut-off reply then still yields its text instead of an exception.

The case with no message element at all needs a decision. I could leave the message empty, but then a failing transaction would raise ErrorMessageException with an empty text and lose whatever the server actually said. Keeping the whole reply, trimmed, means a caller that reports getErrorMessage shows something useful, and none of the predicates will mistake an arbitrary reply for OK or a number unless the reply is literally that text. So <reply>Server busy</reply>, which today throws from substring(8, -1), becomes a message of "<reply>Server busy</reply>". isOK is false, and the transaction raises its own checked error with that text.

I considered keeping the literal "<message>" search and only guarding against -1 offsets. That stops the exceptions but still mangles the attribute case and still leaves whitespace untouched, so it solves only part of the problem. A full XML parser is another option, but the class works on strings after replaceTokens has run, and a parser would reject the truncated or sloppy replies this change is meant to tolerate. Parsing stays a string search, just a more careful one.

The extracted text is trimmed in parseXML, so getErrorMessage returns "OK" rather than " OK " for parsed replies. Messages given to the constructor or setter keep their exact text. The predicates cope with them by trimming at the point of comparison. isOK, isPhoneNumberForICCIDNotFound and isSecurityZoneNotFound compare errorMessage.trim(). isUserNotFound trims before lowercasing and matching the prefix, and its comment needs updating so that it mentions the trimming. The existing null checks stay in front of each trim, so a null message still gives false everywhere.

isNumber parses the trimmed text, and its comment now states that " 42 " counts as a number too. getNumberValue has to agree with it, or isNumber would say true for " 42 " while getNumberValue returned 0. It parses the trimmed text as well, but it has no null check today and relies on parseInt(null) throwing NumberFormatException, which the catch absorbs. Calling trim on null would throw NullPointerException instead, which that catch does not handle. So the parse runs only when the message is not null, and a null message still yields 0 as its comment says.

For callers, the visible differences are that parsed messages lose surrounding whitespace, that replies in the new shapes yield their text instead of throwing or giving garbage, and that whitespace-padded messages now classify. isError still answers true unconditionally, and the existing error path of a transaction depends on exactly that, so it stays. replaceTokens still runs first, as before, and probably only unescapes entity tokens, so searching for the tag afterwards behaves as it does today. A null argument still fails at the first search, as it does now.

The class comment describes parseXML as taking the text between the message tags and the predicates as case-insensitive comparisons, so it needs to describe the new tolerance. The parseXML comment walks through the old offset arithmetic and says that a missing end tag makes substring throw. That is no longer true, so it gets examples of the new behaviour instead.

Tests should pin down each shape: <message>OK</message> gives "OK"; <message code="0"> OK </message> gives "OK" and isOK is true; <message/> and <message /> give an empty message; <message>42 with no end tag gives "42" and getNumberValue gives 42; <messageId>1</messageId><message>OK</message> skips the longer name and gives "OK"; a reply without a message element gives the trimmed reply. On the predicate side, a constructor value of " Security Zone not found " should satisfy isSecurityZoneNotFound, and a null message should keep every predicate false and getNumberValue at 0.

@@ -1,7 +1,9 @@
 /*
- * Wraps a single text result taken from server XML. parseXML extracts the text between the message
- * tags, and the predicates classify it by case-insensitive comparison: OK, an integer, or one of
- * the known not-found messages. isError answers true whatever the text is.
+ * Wraps a single text result taken from server XML. parseXML extracts the text of the message
+ * element, allowing attributes on its opening tag, a self-closing tag, a missing end tag and
+ * whitespace around the text; a reply without a message element is kept whole. The predicates
+ * classify the text by case-insensitive comparison, ignoring surrounding whitespace: OK, an
+ * integer, or one of the known not-found messages. isError answers true whatever the text is.
  */
 package com.calvilor.domain;
 
@@ -13,6 +15,7 @@
 
 	static final String startMessageXML = "<message>";
 	static final String endMessageXML = "</message>";
+	static final String openMessageXML = "<message";
 
 	/**
 	 * Starts empty, so every predicate returns false on a fresh object until parseXML or a setter
@@ -26,22 +29,52 @@
 		this.errorMessage = errorMessage;
 	}
 	/**
-	 * Example: for <message>OK</message>, start is 0 + 9 = 9 and end is 11, giving OK. A missing
-	 * end tag makes endOffset -1, and substring throws.
+	 * Example: <message>OK</message> and <message code="0"> OK </message> both give OK, and
+	 * <message/> gives an empty message. A missing end tag takes the text up to the end of the
+	 * data; a reply without a message element is kept whole, trimmed, so it can still be reported.
 	 */
 	public DomainObject parseXML(String xmlData) {
 		xmlData = replaceTokens(xmlData);
-		int startOffset = xmlData.indexOf(startMessageXML);
-		startOffset = startOffset + startMessageXML.length();
-		int endOffset = xmlData.indexOf(endMessageXML);
+		int tagOffset = findMessageTag(xmlData);
+		if (tagOffset < 0) {
+			errorMessage = xmlData.trim();
+			return this;
+		}
+		int startOffset = xmlData.indexOf('>', tagOffset) + 1;
+		if (startOffset == 0 || xmlData.charAt(startOffset - 2) == '/') {
+			errorMessage = "";
+			return this;
+		}
+		int endOffset = xmlData.indexOf(endMessageXML, startOffset);
+		if (endOffset < 0) {
+			endOffset = xmlData.length();
+		}
 
-		errorMessage = xmlData.substring(startOffset, endOffset);
+		errorMessage = xmlData.substring(startOffset, endOffset).trim();
 
 		return this;
 	}
+	/**
+	 * Finds the opening message tag, with or without attributes, skipping longer names such as
+	 * <messageId>. Returns -1 when the data holds no such tag.
+	 */
+	private int findMessageTag(String xmlData) {
+		int offset = xmlData.indexOf(openMessageXML);
+		while (offset >= 0) {
+			int next = offset + openMessageXML.length();
+			if (next < xmlData.length()) {
+				char c = xmlData.charAt(next);
+				if (c == '>' || c == '/' || Character.isWhitespace(c)) {
+					return offset;
+				}
+			}
+			offset = xmlData.indexOf(openMessageXML, next);
+		}
+		return -1;
+	}
 	public boolean isOK() {
 		if (errorMessage != null) {
-			if (errorMessage.equalsIgnoreCase("OK")) {
+			if (errorMessage.trim().equalsIgnoreCase("OK")) {
 				return true;
 			} else {
 				return false;
@@ -51,13 +84,13 @@
 		}
 	}
 	/**
-	 * "42" gives true; "4.2", null and values beyond the int range give false, because parseInt
-	 * throws on them.
+	 * "42" and " 42 " give true; "4.2", null and values beyond the int range give false, because
+	 * parseInt throws on them.
 	 */
 	public boolean isNumber() {
 		if (errorMessage != null) {
 			try {
-				Integer.parseInt(errorMessage);
+				Integer.parseInt(errorMessage.trim());
 				return true;
 			} catch(Exception e) {
 				return false;
@@ -73,7 +106,9 @@
 	public int getNumberValue() {
 		int value = 0;
 		try {
-			value = Integer.parseInt(errorMessage);
+			if (errorMessage != null) {
+				value = Integer.parseInt(errorMessage.trim());
+			}
 		} catch(java.lang.NumberFormatException e) {
 			//need to log this error
 		}
@@ -94,9 +129,10 @@
     public boolean isUserNotFound() {
         boolean isUserNF = false;
         if (errorMessage != null) {
-            // Lowercasing the message before a prefix match against an all-lowercase constant
-            // makes the check case-insensitive, e.g. "User with phone number X not found" matches.
-            if (errorMessage.toLowerCase().startsWith(USER_NOT_FOUND)) {
+            // Trimming and lowercasing the message before a prefix match against an all-lowercase
+            // constant makes the check ignore case and surrounding whitespace, e.g.
+            // " User with phone number X not found" matches.
+            if (errorMessage.trim().toLowerCase().startsWith(USER_NOT_FOUND)) {
                 isUserNF = true;
             }
         }
@@ -106,7 +142,7 @@
 	public boolean isPhoneNumberForICCIDNotFound() {
 		boolean isPhoneNumberNotFound = false;
 		if (errorMessage != null) {
-			if (errorMessage.equalsIgnoreCase(NO_PHONE_NUMBER)) {
+			if (errorMessage.trim().equalsIgnoreCase(NO_PHONE_NUMBER)) {
 				isPhoneNumberNotFound = true;
 			}
 		}
@@ -117,7 +153,7 @@
 	public boolean isSecurityZoneNotFound() {
 		boolean isSecurityZoneNotFound = false;
 		if (errorMessage != null) {
-			if (errorMessage.equalsIgnoreCase(NO_SECURITY_ZONE)) {
+			if (errorMessage.trim().equalsIgnoreCase(NO_SECURITY_ZONE)) {
 				isSecurityZoneNotFound = true;
 			}
 		}
